The cache builds its file name from whatever follows the last dot anywhere in the URL, and that breaks on common URLs. A URL with no dot at all makes the lookup throw. A URL whose path has no extension, such as http://example.com/image, takes part of the host and path as the "extension", which puts a slash into the file name. A query string or fragment ends up in the file name too. Cache file names should take their extension only from the file name in the URL path, and fall back to none.

Today the name of a cache entry comes from createCacheIdWithExt, which returns cacheId plus url.substring(url.lastIndexOf(".")). Both getOrCreateCache and removeCache go through it, so the same name drives the lookup, the download target and the deletion. The weakness is that lastIndexOf scans the whole URL: scheme, host, path, query and fragment. Whatever sits after the last dot becomes the extension, whether or not it belongs to the file name.

That goes wrong in three ways. With cacheId "logo" and url "http://cdn/x", which has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of getOrCreateCache and removeCache. With url "http://example.com/image", the last dot is in the host, so the name becomes "logo.com/image". That contains a separator, so the cache path points into a subfolder "logo.com" that getCacheBasePath never creates, because it only runs mkdirs on the base folder. The download then probably cannot write its temp file, isCached stays false, and every later call tries again. With url "http://h/p/a.png?v=2", the name becomes "logo.png?v=2". It works by accident, but it puts the query into the file name and gives a different entry for every cache-busting parameter.

What I want is an extension taken only from the last path segment of the URL. I first cut off the fragment at the first '#', then the query at the first '?'. If there is a "://", I skip the scheme and the authority by taking what follows the first '/' after it. If nothing follows the host, there is no file name at all, and the extension is empty. Within the last segment, the extension is what follows its last dot. If there is no dot, or the dot is the last character, the result is empty. I also drop extensions longer than a small limit or holding anything other than letters and digits. That keeps anything strange out of the file name, and things like "php;jsessionid=..." never become part of a cache path.

I keep the parsing on plain string operations rather than bringing in a URI class. java.net.URI would reject some URLs that callers pass in today, for example ones with spaces or unencoded characters. Today those work as long as they contain a dot, and I do not want the cache to start throwing on them. Simple indexOf cuts behave predictably for relative paths and file:// URLs too. "file:///sdcard/a.png" becomes "/sdcard/a.png" after the scheme, and the extension is ".png". A URL with no scheme, like "img/a.png", is treated as a bare path.

Compatibility with existing cache files matters, since files already on disk should still be hits. For ordinary URLs like "http://h/p/a.png", the old code gives ".png" and the new code gives ".png" too. I deliberately do not lowercase the extension, so "a.JPG" still maps to "logo.JPG" as before. Only the malformed cases change names. An old "logo.png?v=2" entry simply stops being found and becomes an orphan, which the SizeCheckerThread cleanup presumably ages out like any other file. The URL handed back on a hit is built exactly as before from the base path and the name, so callers of getOrCreateCache see the same file:// form.

removeCache needs no logic of its own, because it already uses createCacheIdWithExt. Its behaviour does shift in a way callers can notice, though. removeCache("logo", "http://h/p/a.png?v=1") now deletes "logo.png", which is the same entry getOrCreateCache uses for any query variant. It also no longer throws for a dotless URL and just returns false when nothing is there. I document that on both public methods, so the naming rule is stated where callers read it.

A few edge cases follow from the rules. A name like ".htaccess" has its dot at index 0, and I still treat "htaccess" as the extension. That matches the old output for that case and passes the letter-and-digit check. "a.tar.gz" gives ".gz", the same as before. A trailing-dot name "file." gives an empty extension instead of a bare "." appended to the id. A '#' that comes before a '?' is cut first, which is correct, since everything after a fragment marker is fragment. A '?' inside the fragment can no longer affect the path.

For the length limit I pick ten characters. That comfortably covers real extensions like "jpeg", "webp" or "woff2" while rejecting junk. The check uses Character.isLetterOrDigit, which also admits non-ASCII letters. That is harmless for a file name and avoids hand-written ranges.

A test should pin down these cases. An extension-less host URL like "http://example.com/image" must give the bare cacheId. A dotless URL must not throw and must give the bare cacheId. "http://h/p/a.png?v=2#top" must give ".png". "http://h/p/a.JPG" must keep ".JPG". "file:///sdcard/a.png" must give ".png". "http://h/p/x.verylongextension" must give no extension. Plain "http://h/p/a.png" must still give the same name as today, so existing caches stay hits.

Nothing else in the file has to move. isCached, createCache and startCleanUp keep working on whatever name they are given. HttpDownloader only derives its temp name through createTempFilename from the full cache path, so a safer name simply flows through to it. In-progress detection keeps working, since the temp file name is still the cache path plus ".temp".

@@ -10,12 +10,20 @@
 	private long maxCacheByteSize;
 	private long cacheKeepAliveSec;
 
+	/** Longer extensions in a url are not taken over into the cache file name. */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+
 	public WebAssetCache(String basePath, long cacheKeepAliveSec, long maxCacheByteSize) {
 		this.basePath = basePath;
 		this.cacheKeepAliveSec = cacheKeepAliveSec;
 		this.maxCacheByteSize = maxCacheByteSize;
 	}
 	
+	/**
+	 * The cache file is named after cacheId plus the extension of the file name in the url path.
+	 * Query string and fragment do not take part, and a url without such an extension gives a
+	 * file named cacheId alone.
+	 */
 	public String getOrCreateCache(String cacheId, String url) {
 		Log.i(WebAssetCache.class.getSimpleName(), "getOrCreateCache()");
 		String returnUrl = url;
@@ -41,7 +49,50 @@
 	}
 	
 	private String createCacheIdWithExt(String cacheId, String url) {
-		return cacheId + url.substring(url.lastIndexOf("."));
+		return cacheId + extractExtension(url);
+	}
+	
+	/**
+	 * Returns the extension of the last path segment of the url including the dot, or an empty
+	 * string when that segment has none. Query string, fragment and host are ignored, and an
+	 * extension that is too long or holds anything but letters and digits is dropped.
+	 */
+	private static String extractExtension(String url) {
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			path = path.substring(schemeEnd + 3);
+			int pathStart = path.indexOf('/');
+			// Without a path after the host there is no file name to take an extension from.
+			path = (pathStart >= 0) ? path.substring(pathStart) : "";
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = fileName.substring(dot + 1);
+		if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH || !isAlphanumeric(extension)) {
+			return "";
+		}
+		return "." + extension;
+	}
+	
+	private static boolean isAlphanumeric(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean isCached(String cacheId) {
@@ -83,6 +134,10 @@
 		new SizeCheckerThread(getCacheBasePath(), cacheKeepAliveSec, maxCacheByteSize).start();
 	}
 	
+	/**
+	 * The url is mapped to a cache file the same way as in getOrCreateCache, so urls that differ
+	 * only in query string or fragment remove the same entry.
+	 */
 	public boolean removeCache(final String cacheId, final String url) {
 		String cacheIdWithExt = createCacheIdWithExt(cacheId, url);
 		File file = new File(getCacheBasePath()+File.separator+cacheIdWithExt);
